The list adapter offers a way to set a custom "load more" view and a way to hide it, but both do nothing: a footer passed in never appears, and the footer check only matches positions past the end of the list. Screens that page their data need a real footer row behind the last item. It should span all columns in staggered grids, disappear when hidden or when the list is cleared, and be able to come back without supplying the view again. Setting another view should replace it. Adapters without a footer must behave exactly as today.

The adapter already promises a footer in its public surface. `setCustomLoadMoreView` takes a view and has an empty body, `hideFootView` has an empty body too, and `isFooter` answers a question that no real row can satisfy. Somebody calling the setter gets no error and no footer, which is the worst kind of gap because it looks supported.

The cause is that the row arithmetic only knows about the front of the list. `getItemCount` returns the item count plus `getStart()`, and `isFooter` compares the position with that total, so it is true only from the first position that does not exist. `getItemViewType` picks between the header type and whatever the subclass returns, and `onCreateViewHolder` has the same two branches. There is simply no row for a footer to live in.

With a header and 4 items, `getItemCount` gives 5 today, whether or not a footer view has been passed in. The valid positions are 0 to 4, and `isFooter(4)` is 4 >= 5, which is false. `isFooter(5)` is true, but RecyclerView never asks for row 5. The span size lookup for grids consults both `isFooter` and `isHeader`, so its footer answer is never positive for a row that is laid out.

What I want is the mirror image of the header. A `getEnd()` next to `getStart()` returns 1 while a footer view is set and visible, otherwise 0, and `getItemCount` adds both. With the same header and 4 items plus a visible footer, the count becomes 6, position 5 is the footer, and position 4 still binds list index 3. The footer sits behind everything, so no existing position conversion has to move.

For `isFooter` I compare against `getStart() + getAdapterItemCount()`. Without a footer that sum equals the row count, so the method gives precisely the answers it gives now, including true for positions past the end. With a footer the threshold stays at the first row after the items, and that row now exists. In the example, `isFooter(5)` is true as before, but it finally describes something on screen, and the grid span lookup should benefit with no change of its own.

Inside the adapter I don't want to lean on `isFooter` alone, precisely because it is true past the end even when no footer is shown. A footer type returned there would change what `getItemViewType` says for such a position, where it currently defers to the subclass. A small private check, `isFooterRow`, also requires `getEnd()` to be positive. Type selection, binding and full-span handling all use it, so an adapter without a footer takes exactly the paths it takes now.

The footer needs its own view type. The existing constants are -3 and -4, and the comment there relies on all of them being negative so that ordinary subclass types cannot collide. I take -5, the next value in the sequence. I avoid -1 because RecyclerView uses it as its invalid type. The holder itself comes from `getViewHolder`, which the header already uses to wrap a bare view, so subclasses have no new abstract method to implement and every existing one keeps compiling.

Recycling deserves care. The footer is one particular view instance, not something a holder can be rebound to. If its holder went into the recycled pool and the caller then set a different footer, RecyclerView could satisfy the footer type with the old holder and show the old view, and binding would not repair it because the footer is never bound. Calling `setIsRecyclable(false)` on the footer holder keeps it out of the pool, so each time the row is needed a holder is made around the current view. That costs one cheap wrapper now and then. The header branch has no such treatment; changing it is a separate matter and I leave it alone.

Because a fresh holder can wrap the same view again, the view has to be free of any previous parent first. The header branch passes its view through `Utils.removeViewFromParent` for that reason, and the footer branch does the same. I do it only when the holder is created and not in the setter, so a null argument never reaches the helper: a null footer means `getEnd()` is 0, and no footer row is ever requested.

Hiding has to be distinct from forgetting. If `hideFootView` dropped the view, every refresh that clears the list would force the caller to hand the footer over again. So I keep the view and a separate visibility flag, and add `showFootView` as the counterpart. Setting a view makes it visible at once, and setting null takes the row away. Both hide and show notify only when the state really changes, so repeated calls from paging code stay quiet.

`clear` is documented as running `hideFootView` before its refresh, which now has a real effect: the footer leaves together with the items. I considered bringing it back automatically when items are next added, but only the caller knows whether another page exists, and an automatic return would override a deliberate hide. The footer therefore stays hidden after a clear until `showFootView` or the setter is called, and the comment on `clear` has to say so. A second notification inside `clear` is harmless, since the list is already emptied when the hook runs.

I also considered suppressing the footer whenever there are no items. That would spare callers a lone footer before the first page, but it would give two different rules for the row coming back, one after removing the last item and another after a clear. A single explicit flag is easier to predict. The consequence is that a footer set on an empty list shows as the only row, and a screen that dislikes this can hide it until data arrives.

Two things become noticeable to callers. Any code that already passes a view to `setCustomLoadMoreView` will start seeing an extra row, which is the purpose. And because the setter and `hideFootView` now call `notifyDataSetChanged`, they must not be called while RecyclerView is computing a layout, for instance from a bind method; whether any subclass does so still has to be checked. A subclass that overrides these methods keeps its own behaviour.

A test should pin the arithmetic with and without a header: 4 items, a header and a footer give 6 rows, position 5 has the footer type and position 4 does not. Hiding brings the count to 5 and showing restores 6; clearing leaves just the header row. Creating the footer holder after replacing the view should wrap the new one and report itself as not recyclable. Finally, without a footer, `isFooter` should stay false for the last row and true one past it, and an existing test that adds a single row and creates its holder from `getItemViewType(0)` should still reach the subclass overload.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter that keeps a list of items and can place one optional custom header
- * view at position 0 ahead of them. Whether a header is set decides an offset of 0 or 1 that
- * getItemCount, getItemViewType and onBindViewHolder all apply, so adapter positions map to list
- * indexes by subtracting it. Subclasses create and bind item holders through the abstract
- * overloads and receive list-relative positions; the header is only wrapped by getViewHolder and
- * never bound. The list mutators change mList and then call notifyDataSetChanged.
+ * view at position 0 ahead of them and one optional footer view in the last row behind them.
+ * Whether a header is set decides an offset of 0 or 1 that getItemCount, getItemViewType and
+ * onBindViewHolder all apply, so adapter positions map to list indexes by subtracting it. A
+ * visible footer only adds one row at the end and shifts nothing. Subclasses create and bind item
+ * holders through the abstract overloads and receive list-relative positions; the header and the
+ * footer are only wrapped by getViewHolder and never bound. The list mutators change mList and
+ * then call notifyDataSetChanged.
  */
 package com.allerel.cn.financial.rv;
 
@@ -28,14 +30,22 @@
 public abstract class RecyclerBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected View customHeaderView = null;
-
-    /**
-     * Both types are negative, so subclasses returning non-negative types from
-     * getAdapterItemViewType never clash with HEADER.
+    protected View customFooterView = null;
+
+    /**
+     * Kept apart from customFooterView so a hidden footer can be shown again without passing the
+     * view a second time.
+     */
+    private boolean footerVisible = false;
+
+    /**
+     * All types are negative, so subclasses returning non-negative types from
+     * getAdapterItemViewType never clash with HEADER or FOOTER.
      */
     protected class VIEW_TYPES {
         public static final int HEADER = -3;
         public static final int NORMAL = -4;
+        public static final int FOOTER = -5;
     }
 
     protected Context context;
@@ -56,8 +66,10 @@
 
     /**
      * The header row reuses the single customHeaderView, which is passed through
-     * Utils.removeViewFromParent first, since a view can have only one parent; every other type
-     * goes to the subclass overload.
+     * Utils.removeViewFromParent first, since a view can have only one parent. The footer row does
+     * the same with customFooterView, and its holder is kept out of the recycled pool so that a
+     * replaced footer never comes back through an old holder. Every other type goes to the
+     * subclass overload.
      */
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +77,10 @@
         if (viewType == VIEW_TYPES.HEADER) {
             Utils.removeViewFromParent(customHeaderView);
             viewHolder = getViewHolder(customHeaderView);
+        } else if (viewType == VIEW_TYPES.FOOTER) {
+            Utils.removeViewFromParent(customFooterView);
+            viewHolder = getViewHolder(customFooterView);
+            viewHolder.setIsRecyclable(false);
         } else {
             viewHolder = onCreateViewHolder(parent, viewType, false);
         }
@@ -76,20 +92,20 @@
     }
 
     /**
-     * The header row is skipped; other rows are bound with the offset removed, so with a header,
-     * position 3 becomes list index 2. useAnim is always true here.
+     * The header and footer rows are skipped; other rows are bound with the offset removed, so
+     * with a header, position 3 becomes list index 2. useAnim is always true here.
      */
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         final int start = getStart();
-        if (!isHeader(position)) {
+        if (!isHeader(position) && !isFooterRow(position)) {
             onBindViewHolder(holder, position - start, true);
         }
     }
 
     /**
-     * On staggered grids the header is made full-span so it stretches across all columns, and
-     * other rows are set back to one span because holders are reused.
+     * On staggered grids the header and the footer are made full-span so they stretch across all
+     * columns, and other rows are set back to one span because holders are reused.
      */
     @Override
     public void onViewAttachedToWindow(VH holder) {
@@ -98,13 +114,30 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(isHeader(position));
-        }
-    }
-
+            p.setFullSpan(isHeader(position) || isFooterRow(position));
+        }
+    }
+
+    /**
+     * Shows footerView in its own row behind the last item, replacing any earlier footer; null
+     * takes the footer row away.
+     */
     //设置自定义footView
     public void setCustomLoadMoreView(View footerView) {
-
+        customFooterView = footerView;
+        footerVisible = footerView != null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back a footer hidden by hideFootView or clear; does nothing when no footer is set or
+     * it is already visible.
+     */
+    public void showFootView() {
+        if (customFooterView != null && !footerVisible) {
+            footerVisible = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,8 +153,14 @@
         }
     }
 
+    /**
+     * Takes the footer row away but keeps the view, so showFootView can bring it back.
+     */
     public void hideFootView() {
-
+        if (footerVisible) {
+            footerVisible = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,21 +190,30 @@
     }
 
     /**
-     * This adapter adds no footer row, so no valid position is a footer.
+     * True for the footer row while it is visible, and for every position past the last row.
      */
     public boolean isFooter(int position) {
-        // Example: with 5 rows, position 5 and above count as footer.
-        return position >= getItemCount();
-    }
-
-    /**
-     * Final so the header type always wins; subclasses receive list-relative positions in
-     * getAdapterItemViewType.
+        // Example: with a header and 4 items, position 5 and above count as footer.
+        return position >= getStart() + getAdapterItemCount();
+    }
+
+    /**
+     * Unlike isFooter, never true while no footer is visible.
+     */
+    private boolean isFooterRow(int position) {
+        return getEnd() > 0 && isFooter(position);
+    }
+
+    /**
+     * Final so the header and footer types always win; subclasses receive list-relative positions
+     * in getAdapterItemViewType.
      */
     @Override
     public final int getItemViewType(int position) {
         if (isHeader(position)) {
             return VIEW_TYPES.HEADER;
+        } else if (isFooterRow(position)) {
+            return VIEW_TYPES.FOOTER;
         } else {
             return getAdapterItemViewType(getStart() > 0 ? position - 1 : position);
         }
@@ -184,12 +232,20 @@
     }
 
     /**
-     * Example: 4 items plus a header gives 5 rows.
+     * Footer row count: 1 when customFooterView is set and visible, else 0. It never shifts item
+     * positions.
+     */
+    public int getEnd() {
+        return customFooterView != null && footerVisible ? 1 : 0;
+    }
+
+    /**
+     * Example: 4 items plus a header gives 5 rows, and a visible footer makes it 6.
      */
     @Override
     public final int getItemCount() {
         int count = getAdapterItemCount();
-        return count + getStart();
+        return count + getStart() + getEnd();
     }
 
     public List<T> getmList() {
@@ -249,7 +305,8 @@
     }
 
     /**
-     * hideFootView runs before the refresh so subclasses can hide a footer once the list is empty.
+     * hideFootView runs before the refresh so no footer is left under the emptied list; it stays
+     * hidden until showFootView or setCustomLoadMoreView is called.
      */
     public void clear() {
         mList.clear();
